When the fragment's layout lacks one of the expected views, or an id points at a view of the wrong type, binding fails partway. Everything wired before that point stays in place. The fragment keeps references to the views already found, and click listeners stay attached to a binding that nobody can reach or unbind.

A failed binding should leave nothing behind. Whatever was wired before the failure should be undone, and the same exception should still reach the caller. This matters most for layout variants and for callers that recover from a failed bind instead of crashing.

The constructor wires six views in a fixed order: ivScan, tvSearch, rvGoodsBigType, dropDownMenu, tvSwitchTitle, llSwitch. Each step writes the fragment's field at once. For the three clickable views it also stores the view in one of the binding's own fields and attaches a listener built from this binding and the fragment. Any step can throw. The existing comment says findRequiredView throws when the id is missing, and castView then checks the type. Those are runtime exceptions that go straight out of the constructor.

The trouble is that nothing undoes the earlier steps. Take a layout without R.id.tv_search. Today the lookup for tv_search throws, but by then target.ivScan already holds the ImageView, ivScanView is set, and an IvScanClickListener sits on the scan view. The constructor never returns, so no caller has a reference on which to call unbind. The fragment keeps a live view field and a clickable scan button wired through a binding that nobody owns.

Take a castView failure on ll_switch instead. Five fragment fields and two listeners are left behind. The fragment ends up half bound. Code that checks whether ivScan is null to decide if views exist would decide wrongly.

The fix is to make the constructor all-or-nothing. The body goes inside a try block that catches RuntimeException. The catch clears what was wired so far and rethrows the same exception object, so callers see exactly the type and message they see today. I catch RuntimeException and not Throwable because every failure the lookup helpers produce is a runtime exception. An Error such as running out of memory is not something to handle here.

The clearing logic already exists in unbind, so I move it into a private helper that takes the fragment. unbind keeps its own work: it reads this.target, throws "Bindings already cleared." on a second call, nulls this.target, and then calls the helper. The catch block nulls this.target and calls the same helper. That leaves the binding in the same state a normal unbind leaves it in.

A second copy of the nulling lines in the catch block was the other obvious option. But that code is already long and repetitive, and two copies would drift apart the next time a view is added. Doing the rollback inside unbind itself would not work either, because unbind throws while target is null and is meant for callers, not for the constructor.

The helper has to tolerate a partial state, which unbind never had to do. When the failure comes early, some of ivScanView, tvSearchView and llSwitchView are still null. Calling setOnClickListener on them would throw a NullPointerException inside the catch and hide the real exception. So each listener detach is guarded by a null check on the stored view. The fragment fields need no guard, since assigning null to a field that is already null is harmless.

This works because each stored view field is set only right before its listener is attached. A non-null field therefore means exactly that a listener may be on that view. I am updating the comment on those fields to say so. I am also updating the class comment to describe the rollback, and moving the existing comment about detaching listeners before dropping the views into the helper, where those lines now live.

Nothing changes for a layout that binds cleanly. The same fields get the same views in the same order, the same three listener classes are built with this and target, and unbind still nulls all six fields, detaches the three listeners and throws on a second call. The listener constructors still receive a HomeFragment_ViewBinding and a HomeFragment, as IvScanClickListener expects.

Tests should pin down a few cases. A source view missing tv_search should throw the same IllegalStateException as before, and afterwards fragment.ivScan should be null and the scan view should have no click listener. A source view whose ll_switch is not a LinearLayout should leave all six fields null and no listener on the scan or search views. A complete layout followed by unbind, and then a second unbind, should behave exactly as today.

@@ -3,7 +3,8 @@
  * stored in the fragment's field, and the scan, search and store-switch views get their own click
  * listeners, each built with this binding and the fragment. The three clickable views are also
  * kept here so that unbind can detach their listeners. unbind nulls the fragment's fields and
- * throws if it is called a second time.
+ * throws if it is called a second time. If a lookup fails while binding, the constructor clears
+ * whatever it had already wired and rethrows the same exception, so no half-bound state remains.
  */
 package com.torsabex.management.home;
 
@@ -26,7 +27,8 @@
 
   /**
    * Kept apart from the fragment's fields so that unbind can still reach these views after it has
-   * nulled those fields.
+   * nulled those fields. Each is set just before its listener is attached, so a null here means no
+   * listener needs detaching.
    */
   private View ivScanView;
 
@@ -38,24 +40,32 @@
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws if the id is missing, and castView then checks the type. The message
-    // names the field and method for either error.
-    view = Utils.findRequiredView(source, R.id.iv_scan, "field 'ivScan' and method 'onClick'");
-    target.ivScan = Utils.castView(view, R.id.iv_scan, "field 'ivScan'", ImageView.class);
-    ivScanView = view;
-    view.setOnClickListener(new IvScanClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
-    target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
-    tvSearchView = view;
-    view.setOnClickListener(new TvSearchClickListener(this, target));
-    target.rvGoodsBigType = Utils.findRequiredViewAsType(source, R.id.rv_goods_big_type, "field 'rvGoodsBigType'", RecyclerView.class);
-    target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
-    target.tvSwitchTitle = Utils.findRequiredViewAsType(source, R.id.tv_switch_title, "field 'tvSwitchTitle'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.ll_switch, "field 'llSwitch' and method 'onClick'");
-    target.llSwitch = Utils.castView(view, R.id.ll_switch, "field 'llSwitch'", LinearLayout.class);
-    llSwitchView = view;
-    view.setOnClickListener(new LlSwitchClickListener(this, target));
+    try {
+      View view;
+      // findRequiredView throws if the id is missing, and castView then checks the type. The message
+      // names the field and method for either error.
+      view = Utils.findRequiredView(source, R.id.iv_scan, "field 'ivScan' and method 'onClick'");
+      target.ivScan = Utils.castView(view, R.id.iv_scan, "field 'ivScan'", ImageView.class);
+      ivScanView = view;
+      view.setOnClickListener(new IvScanClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'onClick'");
+      target.tvSearch = Utils.castView(view, R.id.tv_search, "field 'tvSearch'", TextView.class);
+      tvSearchView = view;
+      view.setOnClickListener(new TvSearchClickListener(this, target));
+      target.rvGoodsBigType = Utils.findRequiredViewAsType(source, R.id.rv_goods_big_type, "field 'rvGoodsBigType'", RecyclerView.class);
+      target.dropDownMenu = Utils.findRequiredViewAsType(source, R.id.dropDownMenu, "field 'dropDownMenu'", DropDownMenu.class);
+      target.tvSwitchTitle = Utils.findRequiredViewAsType(source, R.id.tv_switch_title, "field 'tvSwitchTitle'", TextView.class);
+      view = Utils.findRequiredView(source, R.id.ll_switch, "field 'llSwitch' and method 'onClick'");
+      target.llSwitch = Utils.castView(view, R.id.ll_switch, "field 'llSwitch'", LinearLayout.class);
+      llSwitchView = view;
+      view.setOnClickListener(new LlSwitchClickListener(this, target));
+    } catch (RuntimeException e) {
+      // No caller gets this binding to unbind, so undo the fields and listeners wired so far
+      // before passing the failure on unchanged.
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
   }
 
   @Override
@@ -67,6 +77,14 @@
     // above.
     this.target = null;
 
+    clearBindings(target);
+  }
+
+  /**
+   * Nulls the fragment's fields and detaches every listener that was attached. Views that were
+   * never reached are skipped, so this also serves a constructor that stopped partway.
+   */
+  private void clearBindings(HomeFragment target) {
     target.ivScan = null;
     target.tvSearch = null;
     target.rvGoodsBigType = null;
@@ -76,11 +94,17 @@
 
     // Listeners are detached before the view references are dropped, because afterwards the views
     // could not be reached.
-    ivScanView.setOnClickListener(null);
-    ivScanView = null;
-    tvSearchView.setOnClickListener(null);
-    tvSearchView = null;
-    llSwitchView.setOnClickListener(null);
-    llSwitchView = null;
+    if (ivScanView != null) {
+      ivScanView.setOnClickListener(null);
+      ivScanView = null;
+    }
+    if (tvSearchView != null) {
+      tvSearchView.setOnClickListener(null);
+      tvSearchView = null;
+    }
+    if (llSwitchView != null) {
+      llSwitchView.setOnClickListener(null);
+      llSwitchView = null;
+    }
   }
 }
